When a caller of ImplicitConsentFieldsView passes a new onRememberMeInputChanged, the view ignores it. The SaveCardViewModel keeps the callback from the composition that first created it, so input changes are reported to a lambda that may belong to a discarded screen or an old configuration. Changes should always go to the callback most recently passed to the view, including after an activity recreation in which the view model survives. The user's typed input must not be lost in the process, and the signature of the composable must stay as it is.

The view builds its SaveCardViewModel inside the initializer of viewModel, and passes onRememberMeInputChanged straight to the constructor. The comment above that call already says what follows from this: the initializer runs only when the store owner has no instance yet, so later recompositions keep the first use case, repository and callback. For the use case and the repository this is acceptable, because they are the dependencies the view model is built on. For the callback it is wrong, because a composable's event lambda is expected to be replaced on any recomposition.

Suppose the view first composes with callback A, and the caller later recomposes it with callback B because some value captured by the lambda has changed. Under the present lines the second call to viewModel returns the existing instance, B is dropped, and the view model still invokes A. A configuration change is worse. The view model survives the recreation, the new composition passes a fresh lambda C, and the view model still invokes A, which may capture objects of the destroyed activity. With the new lines, the view model's report reaches B in the first case and C in the second, once the composition that supplied the callback has been applied.

The usual Compose answer would be rememberUpdatedState, but it only solves half of the problem. The State it returns is remembered in the composition, while the view model lives in the view-model store. After a recreation the new composition would remember a new State, and the surviving view model would still read the old one, whose value nobody updates any more. The first case above would be fixed and the second would not.

Giving viewModel a key that depends on the callback would deliver the new lambda, but it would do so by building another SaveCardViewModel each time the lambda changes, and the state of the previous one would no longer be shown. For a form that is unacceptable. A mutable callback on SaveCardViewModel itself would also work, but it would alter a class that other screens probably use, for a problem that arises from how this view wires it up.

So I put the mutable reference into something that lives exactly as long as the view model: a small private ViewModel called InputChangedCallbackHolder, obtained from the same store owner. SaveCardViewModel receives a reference to the holder's notifyInputChanged function. That reference can safely stay fixed, because the function looks up the latest callback each time it is called. After a recreation, both instances come back from the store together, so the view updates the same holder that the surviving view model calls.

I write the new callback to the holder in a SideEffect and not directly in the composable body. A composition can be abandoned before it is applied, and its lambda should then never become the active one. The holder is also constructed with the first callback, so it is usable before the first SideEffect has run. This matters if SaveCardViewModel reports a change while it is being constructed, which works today and should keep working.

I deliberately do not clear the callback when the view leaves the composition. The view offers goToCountryPicker, and while the picker is in front the fields are probably out of the composition although their view model is still alive. A report made in that period reaches the last callback the view received, whereas a cleared holder would swallow it. The price is that the holder keeps that lambda until the view composes again or the store is cleared. The present code already retains its first lambda for the whole life of the view model, so this is no worse, and the reference is now replaced as soon as the view returns.

Callers need no change, because the parameters of ImplicitConsentFieldsView stay the same. The only difference they can notice is which lambda runs. The use case and the repository are still taken from the first composition, and the comment at the initializer has to say so without including the callback. The file header and the KDoc of the view should describe the new rule as well, since it is part of what a caller may rely on.

A Compose test should pin down two things. First, it composes the view with callback A, recomposes it with B, changes an input, and checks that only B is called. Second, it disposes the content and composes it again with C under the same ViewModelStoreOwner, which imitates a recreation, and checks that C is called and that text entered earlier is still there. The second check is the important one, because a solution based on rememberUpdatedState would pass the first and fail there.

@@ -2,16 +2,19 @@
  * Shows the remember-me contact fields inside a nav host. The wrapper takes a prefilled
  * account-availability use case and the save-card view-state repository from the DI component. The
  * inner view builds a SaveCardViewModel from them, collects its state and passes state and actions
- * to the shared contact-fields view.
+ * to the shared contact-fields view. The input-changed callback reaches the view model through a
+ * holder kept in the same view-model store, because the view model outlives single callbacks.
  */
 package com.garvatro.components.rememberme.savecard
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garvatro.components.interfaces.usecase.SuspendUseCase
 import com.garvatro.components.rememberme.di.DiComponent
@@ -44,6 +47,10 @@
 /**
  * Renders the remember-me contact fields backed by a [SaveCardViewModel] scoped to the
  * current view-model store owner.
+ *
+ * Input changes are always reported to the [onRememberMeInputChanged] of the latest applied
+ * composition, also when the view model survives a recreation of the activity. The use case and
+ * the repository are only read when the view model is created.
  */
 @Composable
 fun ImplicitConsentFieldsView(
@@ -52,13 +59,23 @@
     goToCountryPicker: () -> Unit,
     onRememberMeInputChanged: () -> Unit,
 ) {
+    // The holder lives in the same store as the view model below, so both survive together. A
+    // remembered state would be lost with the composition while the view model kept reading it.
+    val inputChangedHolder: InputChangedCallbackHolder = viewModel {
+        InputChangedCallbackHolder(onRememberMeInputChanged)
+    }
+    // Runs only for applied compositions, so an abandoned one never replaces the callback.
+    SideEffect {
+        inputChangedHolder.latestCallback = onRememberMeInputChanged
+    }
+
     // The initializer runs only when the store owner has no instance yet, so later recompositions
-    // keep the first use case, repository and callback.
+    // keep the first use case and repository. The callback is looked up in the holder on each call.
     val viewModel: SaveCardViewModel = viewModel {
         SaveCardViewModel(
             checkIsAccountAvailableUseCase,
             repository,
-            onRememberMeInputChanged = onRememberMeInputChanged,
+            onRememberMeInputChanged = inputChangedHolder::notifyInputChanged,
         )
     }
     // Each new state value recomposes the column below.
@@ -75,3 +92,18 @@
         )
     }
 }
+
+/**
+ * Keeps the most recent input-changed callback for a [SaveCardViewModel] of the same store owner.
+ *
+ * The callback is not cleared when the view leaves the composition, so changes reported while
+ * another destination is in front still reach the last known callback.
+ */
+private class InputChangedCallbackHolder(initialCallback: () -> Unit) : ViewModel() {
+
+    var latestCallback: () -> Unit = initialCallback
+
+    fun notifyInputChanged() {
+        latestCallback()
+    }
+}
